A failed remittance authorisation row keeps its return code only as a raw string. A caller that wants to present failures by cause has to sort the rows itself and guess whether a code is really there. We want failed rows grouped by return code, with codes in order of first appearance and rows in their original order. Rows whose code is missing, JSON null or blank should come last, together, under a null key. A caller should also be able to ask one row whether it has a return code. Existing getters must keep returning what they return today.

Today the row treats returnCode like every other field: parserJSONObject copies it with optString, and getReturnCode hands the string back. That is faithful to the response, but it leaves the one field that separates one failure from another without any support. MEBEntRemitAuthQureyResultsModel already takes the whole list from getAuthFailList, so a caller that wants to show failures by cause would have to write the sorting itself, on top of strings whose edge cases are not obvious.

The awkward part is deciding whether a code is there at all. The comment on the fields already says that optString yields an empty string for a missing key. An explicit JSON null is worse: the org.json that ships with Android turns it into the four-letter text null, while other builds of the library give an empty string. Once parsing is over, a caller holding only the string cannot tell a null value from a code that happens to be spelled that way.

That is why I want the presence decision made inside parserJSONObject, where the JSONObject is still at hand. isNull is true both for an absent key and for an explicit null, so it settles those two cases whichever library build is in use. A trim and length check on the parsed string then covers a value that is empty or only blanks. The outcome goes into a boolean beside returnCode, and hasReturnCode exposes it.

I considered normalising returnCode itself, for instance storing null when nothing usable arrived. That would be shorter, but getReturnCode would then give existing callers something other than the string they get today, and any caller that calls a method on it directly could fail. Keeping the raw string and putting the judgement in a separate flag avoids that, so the line that fills returnCode stays as it is.

For the grouping I prefer a static method on the row class over leaving it to whoever holds the list. The rule depends on what counts as a code, and that knowledge sits here. It takes the list and returns a LinkedHashMap from code to rows, so codes come out in the order in which they first occur, and each group is an ArrayList filled in the order of the input. A plain HashMap would shuffle the groups, which is unpleasant for anything shown on a screen.

Rows without a code need a home, because dropping them would make failures vanish from a grouped view. I collect them separately and put them under a null key at the end, and only if there are any. Null cannot collide with a real code, since a group key is otherwise always a parsed string. Using the raw string as the key would mix an explicit null with a code spelled the same way on Android, and would split missing and blank values into different groups.

Take four rows whose returnCode values are the string E02, a JSON null, the string E01 and the string E02 again. At present getReturnCode on Android gives E02, null as text, E01 and E02, and nothing joins the first and last rows. With the grouping the map holds E02 with the first and fourth rows, then E01 with the third, then the null key with the second. getReturnCode still answers exactly as before for all four.

A second case is a code sent once as the number 5 and once as the string 5. optString gives the same text for both, so they land in one group under 5. I do not trim keys, though: a code with a leading space stays a group of its own, because the key should equal what getReturnCode returns. Trimming only serves to decide whether anything is there. No code is translated into a meaning, so the opening comment keeps that promise and just gains a mention of the grouping.

Two details follow from the new flag. The comment saying that fields are null before parsing and strings afterwards would no longer hold for a boolean, so it has to speak of the string fields only. The flag is also false on a row that has never been parsed, which puts such a row in the null group, a sensible place for it. Because the flag is assigned on every parse, parsing a second object into the same instance cannot leave a stale answer behind.

Tests should pin down the presence check for a missing key, a JSON null, an empty string, a blank string, a number and an ordinary code, along with getReturnCode being unchanged for the ordinary one. For the grouping they should cover the order of codes and of rows, the null group coming last even when its row is first in the input, no null key when every row has a code, and an empty map for an empty list. The method expects a list and rows that are not null; whether getAuthFailList can return null for a response without failures still has to be checked before a screen calls this.

@@ -1,13 +1,19 @@
 /*
  * Holds one transaction row that carries returnCode and transStatus alongside payer, payee, amount
  * and batch fields. parserJSONObject copies twelve strings from one JSON object, and the getters
- * return them unchanged. No code or status value is interpreted here.
+ * return them unchanged. No code or status value is interpreted here. groupByReturnCode arranges
+ * failed rows by their returnCode, still without giving any code a meaning.
  */
 package com.welmenix.bocma.serviceinterface.bii.interfacemodel.business.E03.entRemitAuth;
 
 import com.welmenix.bocma.serviceinterface.bii.interfacemodel.response.ParserJSONObject;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class MABIIAuthFailListResModel implements ParserJSONObject {
 
@@ -41,8 +47,8 @@
     private static final String TRANSSTATUS = "transStatus"; // 交易状态
 
     /**
-     * Fields are null before parsing and strings afterwards. optString returns an empty string for
-     * a missing key and the text form for a number or boolean.
+     * String fields are null before parsing and set afterwards. optString returns an empty string
+     * for a missing key and the text form for a number or boolean.
      */
     private String transId;
 
@@ -66,6 +72,12 @@
 
     private String returnCode;
 
+    /**
+     * Decided while parsing, because the returnCode string alone cannot tell a JSON null from a
+     * code that is spelled the same way.
+     */
+    private boolean returnCodePresent;
+
     private String transStatus;
 
     @Override
@@ -81,6 +93,7 @@
         batSeq = jsonObject.optString(BATSEQ);
         submitDate = jsonObject.optString(SUBMITDATE);
         returnCode = jsonObject.optString(RETURNCODE);
+        returnCodePresent = !jsonObject.isNull(RETURNCODE) && returnCode.trim().length() > 0;
         transStatus = jsonObject.optString(TRANSSTATUS);
     }
 
@@ -132,4 +145,42 @@
         return returnCode;
     }
 
+    /**
+     * Tells whether the row came with a return code. False when the key is missing, is JSON null
+     * or holds only blanks, and also before parsing.
+     */
+    public boolean hasReturnCode() {
+        return returnCodePresent;
+    }
+
+    /**
+     * Groups failed rows by return code. Codes appear in the order of their first row, and rows
+     * keep their order within a group. Rows without a return code come last, under the null key;
+     * that key is absent when every row has a code.
+     *
+     * @param rows the failed rows, not null and without null elements
+     */
+    public static Map<String, List<MABIIAuthFailListResModel>> groupByReturnCode(
+            List<MABIIAuthFailListResModel> rows) {
+        Map<String, List<MABIIAuthFailListResModel>> groups =
+                new LinkedHashMap<String, List<MABIIAuthFailListResModel>>();
+        List<MABIIAuthFailListResModel> withoutCode = new ArrayList<MABIIAuthFailListResModel>();
+        for (MABIIAuthFailListResModel row : rows) {
+            if (!row.hasReturnCode()) {
+                withoutCode.add(row);
+                continue;
+            }
+            List<MABIIAuthFailListResModel> group = groups.get(row.returnCode);
+            if (group == null) {
+                group = new ArrayList<MABIIAuthFailListResModel>();
+                groups.put(row.returnCode, group);
+            }
+            group.add(row);
+        }
+        if (!withoutCode.isEmpty()) {
+            groups.put(null, withoutCode);
+        }
+        return groups;
+    }
+
 }
